A local image request only works when it is given a plain filesystem path. Many sources hand out local files as file URIs, such as "file:///sdcard/a.jpg" or "file:/sdcard/My%20Photos/a.jpg". Passed as they are, these never count as complete, so the image silently never loads. They would also get cache keys of their own, separate from the same file given as a plain path.

The request should accept a local file URI wherever it accepts a path and treat it exactly like the plain path it names. That covers loadability, both keys, the reported local path and the string form. URIs that name a remote host, and anything that is not a file URI, should behave as they do today.

Right now the request keeps whatever string the constructor receives in mLocalPath and, besides returning it from getLocalPath and printing it in toString, uses it in three ways. isComplete wraps it in a java.io.File and asks isFile. getCacheKey hashes it together with width, height and isCut. getSrcKey hashes it alone. java.io.File does not understand URI syntax. A string like "file:///sdcard/a.jpg" becomes a relative path whose first component is the directory "file:". isFile is false for it, and the request is never loadable. The keys are computed from the raw text, so even if a caller worked around the loading problem, the same picture would be cached twice, once under the URI text and once under the plain path.

The natural place to fix this is the one point where the path enters the object. That is the main constructor, which every other constructor chains to through this(...). mLocalPath is private and only ever assigned there. If I resolve the URI at that moment, isComplete, both keys, getLocalPath and toString all see the same plain path without any of them changing. Normalizing lazily inside isComplete and the key getters would also work. But it would mean resolving the string in three places and leaving getLocalPath returning something no file API can open, which is exactly what a caller of this class would want to pass on to a decoder.

I only want to touch strings that really are file URIs, so the first test is a case-insensitive match of the leading "file:" via regionMatches. Anything else, including every plain path callers pass today, goes through untouched. Their keys, completeness and reported path stay exactly as they are. That matters because the storage cache is looked up by these hashed keys. A file: string was never complete before, so nothing can have been cached under its old key, and changing what it maps to does not strand saved entries.

For real parsing I use java.net.URI from the standard library rather than stripping text by hand. getPath decodes percent escapes, so "file:///sdcard/My%20Photos/a.jpg" resolves to "/sdcard/My Photos/a.jpg". Query and fragment parts are dropped from the path as they should be. The empty authority in "file:///..." comes back as null, and "file:/sdcard/a.jpg" has no authority at all. Both count as local, as does "localhost". Any other authority, such as "file://server/share/a.jpg", names a remote machine. That string is returned unchanged and stays incomplete, as it is today. An opaque form like "file:a.jpg" yields a null path, and I leave it as given instead of guessing.

Hand-built strings often are not valid URIs. The usual reason is an unescaped space, as in "file:///sdcard/My Photos/a.jpg", which makes the URI constructor throw URISyntaxException. Rejecting those would keep the original failure for the most common sloppy input. So the catch branch falls back to a textual reading. It drops "file:", and if "//" follows, it reads the authority up to the next slash and applies the same local-authority test. If the rest starts with a slash, it is taken as the path, written exactly as given with no percent decoding, because the string was not valid URI syntax to begin with. A bare "file:" or a relative remainder falls back to the original string.

Working through examples: under the present lines, "file:///sdcard/a.jpg" at 960x960 without cut hashes "file:///sdcard/a.jpg960960false" for the cache key. isComplete is false whether or not /sdcard/a.jpg exists, and getLocalPath returns the URI text. Under the new lines the stored path is "/sdcard/a.jpg". The cache key hashes "/sdcard/a.jpg960960false", identical to a request built from the plain path. The source key matches too, and isComplete reflects whether /sdcard/a.jpg is a regular file. With "file://localhost/x y.jpg", parsing fails on the space, the fallback sees authority "localhost", and the result is "/x y.jpg".

The one difference a caller can notice is that getLocalPath and toString now report the resolved path for file URI input instead of the URI text. That is the point of the change, and it only affects input that could never load. Null is passed through, so isComplete still answers false for a null path as before.

Several comments become inaccurate or incomplete and need mending. The class header says the path feeds the keys and must name a regular file; it should say that a local file URI is resolved first. The isComplete comment should note that it checks the resolved path. The source-key comment is a good place to state that a file URI and its plain path share one key. getLocalPath deserves a line saying it returns the resolved path. I also give the scheme prefix a named constant rather than repeating the literal.

A serialized request written before this change may still hold a raw file: string after reading back, since deserialization bypasses the constructor. Such an object behaves as it does today, incomplete, so I do not add readObject handling for it.

Tests should pin down the following. Plain absolute and relative paths come back unchanged. "file:///p", "file:/p", "FILE:///p" and "file://localhost/p" all resolve to "/p". Percent escapes are decoded for valid URIs. An unescaped space survives the fallback. A remote authority, "file:", "file:a.jpg" and null are returned as given. The cache and source keys of a URI request equal those of the matching plain-path request.

@@ -1,7 +1,8 @@
 /*
- * Request for a local image file that is scaled and cached. The path and requested size feed
- * hashed cache and source keys, and the request counts as complete only when the path names an
- * existing regular file. Storage caching and cutting are fixed or defaulted to off through the
+ * Request for a local image file that is scaled and cached. The path may be given plain or as a
+ * local file URI, which is resolved to the plain path it names. That path and the requested size
+ * feed hashed cache and source keys, and the request counts as complete only when the path names
+ * an existing regular file. Storage caching and cutting are fixed or defaulted to off through the
  * constructor chain.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.entity;
@@ -9,6 +10,8 @@
 import com.quanora.framework.basiclibrary.bitmapfun.util.Utils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 本地File文件，工作原理为缩放本地文件，并进行缓存
@@ -24,6 +27,14 @@
 	private String mCacheKey= null;
 	private String mSrcKey= null;
 
+	/**
+	 * Prefix, matched without regard to case, that marks a path given as a file URI.
+	 */
+	private static final String FILE_SCHEME = "file:";
+
+	/**
+	 * Plain filesystem path; a file URI passed to the constructor is stored already resolved.
+	 */
 	private String mLocalPath;
 	
 	public LoadImageFile(ImageWorkspace imageWorksapce, String localPath,
@@ -31,7 +42,7 @@
 			boolean cacheStoregeAvailable,
 			int width, int height) {
 		super(imageWorksapce, width, height, cacheMemoryAvailable, cacheStoregeAvailable, false);
-		mLocalPath= localPath;
+		mLocalPath= toLocalPath(localPath);
 	}
 
 	public LoadImageFile(ImageWorkspace imageWorksapce, String localPath) {
@@ -57,6 +68,7 @@
 	
 	@Override
 	public boolean isComplete() {
+		// Checks the resolved path, so a local file URI is loadable like its plain path.
 		// File.isFile is false for missing paths and for directories, so neither is loadable.
 		return mLocalPath != null && new File(mLocalPath).isFile();
 	}
@@ -74,14 +86,54 @@
 	@Override
 	public String getSrcKey() {
 		if(this.mSrcKey == null){
-			// Only the path is hashed, so every size of the same file shares one source key.
+			// Only the path is hashed, so every size of the same file shares one source key, and
+			// a file URI such as "file:///a.jpg" shares it with the plain path "/a.jpg".
 			this.mSrcKey = Utils.hashKey(mLocalPath);
 		}
 		return this.mSrcKey;
 	}
 
+	/**
+	 * Returns the plain path, with a file URI given to the constructor already resolved.
+	 */
 	public String getLocalPath() {
 		return mLocalPath;
+	}
+
+	/**
+	 * Turns a file URI such as "file:///sdcard/a.jpg" into the plain path it names. Anything that
+	 * is not a file URI, or that names a remote host, is returned as given.
+	 */
+	private static String toLocalPath(String localPath) {
+		if(localPath == null
+				|| !localPath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())){
+			return localPath;
+		}
+		try{
+			URI uri= new URI(localPath);
+			if(!isLocalAuthority(uri.getRawAuthority())){
+				return localPath;
+			}
+			String path= uri.getPath();
+			return path == null || path.length() == 0 ? localPath : path;
+		}catch(URISyntaxException e){
+			// Hand-built strings often carry unescaped spaces; strip the scheme and authority
+			// textually and keep the rest as written.
+			String rest= localPath.substring(FILE_SCHEME.length());
+			if(!rest.startsWith("//")){
+				return rest.startsWith("/") ? rest : localPath;
+			}
+			int slash= rest.indexOf('/', 2);
+			if(slash < 0 || !isLocalAuthority(rest.substring(2, slash))){
+				return localPath;
+			}
+			return rest.substring(slash);
+		}
+	}
+
+	private static boolean isLocalAuthority(String authority) {
+		return authority == null || authority.length() == 0
+				|| "localhost".equalsIgnoreCase(authority);
 	}
 	
 	@Override
